Cancelling a selection drag in a text field currently keeps whatever selection the drag had produced up to that moment. The cancel path does exactly what a normal release does, so an interrupted gesture still leaves a partial selection behind. Embedders should be able to choose, when they create the handler, that a cancelled drag restores the selection from before the drag began. The default must stay as it is, so existing callers see no difference. A completed drag should behave the same whether or not the option is on.

Today onDragStop and onCancel have identical bodies: both call endSelection. endSelection releases the dragging handle and clears the drag position. It picks a cursor mode from lastResult, or from the state's selection when lastResult is null, then shows the cursor, handles or toolbar. It reports initialSelection if commitOnEnd is still true. Nothing on the cancel path looks at what the selection was before the gesture began, and nothing keeps that value. So the handler cannot tell a finished drag from an interrupted one, and it cannot undo the interrupted one.

The cause is simple. By the time cancel arrives, onDragStart and any number of onDrag calls have probably already written new selections into the shared state through applySelectionChange, or through onValueChange in the branch where the press lands outside the text. The handler keeps lastResult, the newest packed selection, but not the oldest. A revert needs a snapshot taken when the handle is claimed.

I want this to be an opt-in option on the handler rather than a behaviour change. The existing call site builds the handler with only the state, and the current cancel semantics may be relied on. I add a second constructor that takes the flag. The one-argument constructor delegates to it with false. I also expose the flag as a public field, in the same style as commitOnEnd, lastResult and adjustment. With the flag off, onCancel takes no new branch and does exactly what it did before.

The snapshot belongs in onDragStart, right after draggingHandle is set to SelectionEnd. That is the moment the gesture is truly owned by this handler. It comes before collapseSelection, applySelectionChange or onValueChange can touch the selection, so the value stored is the one the user had. If the start is rejected because isDraggingHandle is false or a handle is already claimed, no snapshot is taken. A later stray cancel then finds a null snapshot and does nothing extra. That is right, because that gesture changed nothing.

One early return needs thought: empty text returns before the position bookkeeping. The snapshot has already been taken by then. Reverting to it on cancel just reinstates the same empty value, so it does no harm. I take the snapshot unconditionally so I do not have to duplicate it into both branches.

In onCancel, when the flag is on and a snapshot exists, I pass the snapshot to onValueChange. That is the same channel the outside-text branch of onDragStart already uses to push a TextSelectionRange into the field. I then set lastResult to a TextOffset built from the snapshot's selection. endSelection prefers lastResult over the state's own selection when it decides between Cursor and Selection mode and which of cursor, handles and toolbar to show. Without this step, it would base that decision on the last drag result and could show selection handles over a collapsed caret.

I also set commitOnEnd to false on revert. Otherwise endSelection would notify initialSelection, a selection that no longer stands after the revert. After that, endSelection runs as usual and clears everything.

An alternative the code suggests is to revert by leaving lastResult null and letting endSelection read getSelectionState(). That depends on onValueChange updating the state synchronously, which I would have to check. Setting lastResult explicitly does not depend on it. Another alternative is to put the revert inside endSelection behind a parameter. But endSelection is public and shared with onDragStop, and the only caller that needs a revert is onCancel, so the logic stays there.

endSelection must clear the snapshot alongside initialSelection and lastResult. A later gesture whose start is rejected must not inherit an old snapshot and revert to it on cancel. It is also possible that endSelection is called directly from outside the gesture callbacks, and clearing it there covers that case too.

Here is an example, with "hello world" and a caret at offset 2 before the gesture. Suppose the drag resolves lastResult to start 0, end 5 and then the gesture is cancelled. Under the present lines, lastResult packs 0..5, which is not collapsed. endSelection sets Selection mode, may show the cursor flag and handles, and the field keeps 0..5, because applySelectionChange probably already committed it. Under the new lines with the flag on, onValueChange receives the snapshot with 2..2. lastResult becomes 2..2, which is collapsed, so endSelection sets Cursor mode and may show the toolbar. commitOnEnd is false, so initialSelection is not reported. With the flag off, the result is 0..5, exactly as today.

A second case is a press and immediate cancel inside the text with the flag on. onDragStart has collapsed the selection and stored initialSelection. Cancel restores the pre-drag range and suppresses the initialSelection report. That is deliberate, since the user never completed the gesture. onDragStop in the same situation still reports initialSelection, because the stop path is unchanged.

I need to correct comments that become false. The header says the handler keeps only commitOnEnd, the last result and the resolver. The commitOnEnd doc lists the only ways it turns false, and a revert is now one more.

Tests should pin down four things. With the one-argument constructor, cancel after a drag leaves the drag's selection. With the flag on, cancel restores the exact pre-drag range and chooses the cursor mode from it. A cancel without an accepted start never calls onValueChange. After any end, the snapshot is cleared, so a following rejected start plus cancel does not revert.

@@ -3,17 +3,19 @@
  * handle in the shared TextFieldSelectionState and places either an initial selection or a cursor
  * at the press point. onDrag extends the selection as the accumulated drag moves. onDragStop and
  * onCancel both call endSelection, which releases the handle and settles the cursor, handles and
- * toolbar. Between calls this handler keeps only commitOnEnd, the last computed selection and the
- * resolver; everything else lives in the shared state. onDown and onUp do nothing.
+ * toolbar. When revertOnCancel is set, onCancel first restores the selection that was in place
+ * before the drag started. Between calls this handler keeps only commitOnEnd, the last computed
+ * selection, the resolver and the pre-drag selection; everything else lives in the shared state.
+ * onDown and onUp do nothing.
  */
 package unnamed;
 
 public final class SelectionDragGestureHandler implements SelectionGestureListener {
     public final TextFieldSelectionState state;
     /**
-     * Set to false when the press lands outside the text, or when a drag step produces a selection
-     * different from initialSelection. endSelection reports initialSelection only while this is
-     * still true.
+     * Set to false when the press lands outside the text, when a drag step produces a selection
+     * different from initialSelection, or when a cancelled drag restores the pre-drag selection.
+     * endSelection reports initialSelection only while this is still true.
      */
     public boolean commitOnEnd;
     /**
@@ -26,11 +28,26 @@
      * MODE_DEFAULT.
      */
     public SelectionBoundsResolver adjustment;
+    /**
+     * When true, a cancelled drag puts back the selection that was in place before onDragStart
+     * claimed the handle. When false, a cancel keeps whatever the drag produced, like a stop.
+     */
+    public boolean revertOnCancel;
+    /**
+     * The selection captured when onDragStart claims the handle. onCancel restores it when
+     * revertOnCancel is set, and endSelection clears it.
+     */
+    public TextSelectionRange selectionBeforeDrag;
 
     public SelectionDragGestureHandler(TextFieldSelectionState textFieldSelectionState) {
+        this(textFieldSelectionState, false);
+    }
+
+    public SelectionDragGestureHandler(TextFieldSelectionState textFieldSelectionState, boolean revertOnCancel) {
         this.state = textFieldSelectionState;
         this.commitOnEnd = true;
         this.adjustment = DefaultClock.MODE_DEFAULT;
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override
@@ -42,6 +59,9 @@
         // end.
         if (textFieldSelectionState.isDraggingHandle() && draggingHandle.getValue() == null) {
             draggingHandle.setValue(HandleAnchor.SelectionEnd);
+            // Taken before anything below collapses or replaces the selection, so a cancel can
+            // restore exactly what the user had.
+            this.selectionBeforeDrag = textFieldSelectionState.getSelectionState();
             textFieldSelectionState.previousRawOffset = -1;
             this.commitOnEnd = true;
             this.adjustment = resolver;
@@ -199,10 +219,22 @@
         // The per-gesture values are cleared so the next gesture starts fresh.
         textFieldSelectionState.initialSelection = null;
         this.lastResult = null;
+        this.selectionBeforeDrag = null;
     }
 
     @Override
     public final void onCancel() {
+        TextSelectionRange before = this.selectionBeforeDrag;
+        // Only a gesture whose start claimed the handle has a snapshot, so a stray cancel does
+        // not touch the selection.
+        if (this.revertOnCancel && before != null) {
+            TextFieldSelectionState textFieldSelectionState = this.state;
+            textFieldSelectionState.onValueChange.invoke(before);
+            // endSelection settles the cursor mode and handles from lastResult, so point it at the
+            // restored selection, and skip reporting initialSelection, which no longer stands.
+            this.lastResult = new TextOffset(before.selection);
+            this.commitOnEnd = false;
+        }
         endSelection();
     }
 }
